An album's saved photo order is not applied reliably. If the order list names the same photo twice, that photo ends up in the album's photo list twice, so the album appears to hold more photos than it does. Photo ids are longs, but order entries are read as ints, so a photo with a large id loses its saved place. Each photo should appear once, at the first place the list names it, whatever its id. Spaces around an id should not matter, and entries that are not numbers should be skipped with a logged warning. Ordinary order lists must give the same result as today.

The job of mergePhotoOrder is to rearrange an album's photoList so that it follows the saved comma-separated order list, with unlisted photos coming after the listed ones. At present it splits the string, turns each piece into a number with StringUtils.safeParseInt, looks that number up with album.photoList.getById, and adds whatever it finds to sortedPhotos. Nothing in that loop asks whether the photo has already been placed, and nothing allows for an id wider than an int.

The first fault follows directly. Take an album storing photos 3, 5 and 7 with the order list "7,7,3". The loop finds photo 7 twice and adds it twice, then adds 3, so sortedPhotos holds 7,7,3. Photo 5 is appended afterwards, which gives 7,7,3,5: four entries for three photos. That list goes back into album.photoList through addAll, so the duplicate is not a passing detail of the sort. It sits in the entity the caller handed in, and anything that shows or counts those photos probably repeats it.

The second fault is the number type. Photo ids are handled as longs in this class, while safeParseInt can only return an int. Take photos 5, 7 and 3000000000 with the order list "3000000000,7". The first entry is above 2147483647, so the parse cannot return the id that was written. Assuming its fallback value matches no stored photo, only 7 is placed and the rest follow in stored order: 7, 5, 3000000000. The photo meant to come first comes last. Ids that large are unlikely in an ordinary library, but the result is silently wrong.

Both faults come from the same step, the translation of the order string into ids, so I want to settle them there and not scatter checks through the merge. A small private helper, parseOrderList, takes the string and returns a Set of Long backed by a LinkedHashSet. That collection says exactly what an order list should mean: distinct ids, in the order they are first mentioned. The merge loop then walks clean ids and keeps its null check for ids that match no photo.

The obvious alternative is to test sortedPhotos.contains(sortPhoto) before adding. It would cure the duplicate, but it searches the growing list for every entry, depends on how PhotoEntity defines equality, and leaves the int parse alone. Working on ids avoids all of that, because a repeated id is recognised before any lookup happens. I also considered cleaning the order string on the album itself, but that would alter saved data as a side effect of displaying it, so the stored list stays untouched.

When an id is repeated, some position has to win. I keep the first, because the present loop already puts the photo there and the later mention is the surplus one. With "7,7,3" the helper gives 7 and 3, the loop places those two photos, and 5 follows, so the album ends as 7,3,5. With "3,7,3" it gives 3 and 7, where today it gives 3,7,3 before the remaining photo. With "3000000000,7" the helper gives both ids intact, and the album above becomes 3000000000, 7, 5.

Malformed entries need a definite rule once Long.parseLong does the work, since it throws NumberFormatException where the old call is evidently meant to be safe. I catch that exception per entry, so one bad piece does not cost the rest of the order. Today such an entry probably turns into a fallback number that is then looked up as if it were a real id, so skipping it is more honest. I log a warning through MLog for it. Entries are trimmed first, and blank ones, as in "7,,3", are passed over without a warning because they name nothing.

The empty cases stay as they are. A null or empty order list gives an empty set, so sortedPhotos stays empty and the existing check right after the loop still applies. The same goes for a list whose ids match no photo. An ordinary list such as "7,99,3" still drops 99 and places 7 and 3, so well-formed order lists see no change.

The rest is upkeep. StringUtils and Arrays served only this parsing, so their imports go, while LinkedHashSet and Set come in. The class comment that describes photo order should also say that a repeated photo keeps its first place. The one thing I take on trust is that getById accepts a long; that fits the way ids are typed here, and the compiler settles it at once.

A test should build an album with three photos and check the resulting ids for an order list with a repeat, expecting exactly three entries with the repeated photo at its first position. It should also cover an id above the int range, a list with spaces and a non-numeric entry, and an empty list that leaves the stored order alone. A plain list with one unknown id is worth keeping beside them, to pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * flat photo list that fill the two tabs. It keeps the current album id, starting from the
  * repository's default album, and many mutating calls end by notifying every registered Listener
  * in registration order. Photo order inside an album comes from the album's comma-separated order
- * list, with photos it does not name appended in stored order.
+ * list, with photos it does not name appended in stored order; a photo the list names more than
+ * once keeps its first place only.
  */
 package com.obmevel.camera.main.camera.album.model;
 
@@ -23,15 +24,15 @@
 import com.obmevel.camera.main.camera.album.data.PhotoItem;
 import com.obmevel.camera.main.camera.album.media.AlbumFileManager;
 import com.yy.mobile.util.FP;
-import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.log.MLog;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumModel {
 
@@ -313,18 +314,16 @@
     return items;
   }
 
-  // reorders the album's photos by its saved order list; unlisted photos follow
+  // reorders the album's photos by its saved order list; unlisted photos follow, and every photo
+  // is placed once even when the list repeats its id
   public void mergePhotoOrder(AlbumEntity album) {
     List<PhotoEntity> photos = album.photoList;
     List<PhotoEntity> sortedPhotos = new ArrayList<>();
-    if (!FP.empty(album.getOrderList())) {
-      List<String> orderList = new ArrayList<>(Arrays.asList(album.getOrderList().split(",")));
-      for (String id : orderList) {
-        // Ids with no matching photo are dropped: order "7,99,3" with photos 3,5,7 gives 7,3, and
-        // 5 is appended later, ending as 7,3,5.
-        PhotoEntity sortPhoto = album.photoList.getById(StringUtils.safeParseInt(id));
-        if (sortPhoto != null) sortedPhotos.add(sortPhoto);
-      }
+    for (long id : parseOrderList(album.getOrderList())) {
+      // Ids with no matching photo are dropped: order "7,99,3" with photos 3,5,7 gives 7,3, and
+      // 5 is appended later, ending as 7,3,5. Order "7,7,3" ends the same way.
+      PhotoEntity sortPhoto = album.photoList.getById(id);
+      if (sortPhoto != null) sortedPhotos.add(sortPhoto);
     }
 
     // With no order list or no matching id, photoList is left as stored.
@@ -345,6 +344,31 @@
     album.photoList.addAll(sortedPhotos);
   }
 
+  /**
+   * Reads a comma-separated order list as distinct photo ids, in the order they are first named.
+   * Spaces around an id are ignored and entries that are not numbers are skipped; a null or empty
+   * list gives an empty set.
+   */
+  private static Set<Long> parseOrderList(String orderList) {
+    Set<Long> ids = new LinkedHashSet<>();
+    if (FP.empty(orderList)) return ids;
+
+    for (String entry : orderList.split(",")) {
+      String id = entry.trim();
+      // A doubled or leading comma leaves a blank entry, which names no photo.
+      if (id.isEmpty()) continue;
+
+      try {
+        // Photo ids are longs; adding an id again does not move it from its first place.
+        ids.add(Long.parseLong(id));
+      } catch (NumberFormatException e) {
+        MLog.warn("AlbumModel", "parseOrderList invalid id:" + id);
+      }
+    }
+
+    return ids;
+  }
+
   public List<PhotoItem> getPhotoItems() {
     // Every stored photo becomes a non-editable item with no album id set, positioned by
     // repository order.
